In the metrics list, whether a chart is open belongs to the recycled row view and not to the metric. After scrolling or a reload, a metric whose chart is closed can appear with another metric's chart under its title. A chart the user has just opened or closed can also fall back to its earlier state. Each metric should keep its own open or closed chart while the list is shown, and a reopened chart must always be drawn for the metric in that row. A newly supplied list decides the state afresh. Existing callers must keep working unchanged.

The open or closed state of a chart lives in one place while the list is on screen, namely the visibility of tvChart inside a Holder. RecyclerView reuses holders for different items, so that visibility outlives the metric it was set for. When setData runs for a new item, it overwrites the title, date and value, but it touches the chart only if title.display is true and the chart is GONE. In every other combination the chart stays as the previous metric left it.

Take a row that shows a metric called Steps with its chart open, and let RecyclerView rebind it to Pulse, whose display is false. Under the present condition, title.display is false, so nothing happens and the Steps chart stays visible below the title Pulse. If display is true for Pulse, the result is no better: the chart is already VISIBLE, the second half of the condition fails, and the listener is never asked to draw Pulse. With the new lines, the chart is closed and emptied first in both cases. The first case then stays closed, and the second goes through listener.onClick and gets a chart for Pulse.

The second half of the problem is that a click is not remembered for the metric. The click handler only calls listener.onClick(itemView), and nothing in the binding code records the outcome. Suppose Steps arrives with display false, the user opens it, and it later comes back in a row whose chart is GONE. The condition reads false and the chart stays closed. The opposite case fails too: a chart that arrives with display true and is closed by the user opens again at the next bind to a closed row. This holds unless the listener also updates the item in listArray, which I do not want the adapter to depend on.

So I want the adapter to own this state. chartStates maps a metric name to the state the user last chose, and onBindViewHolder uses that entry if there is one and item.display if there is not. The map therefore holds only metrics whose rows were clicked since the last supplied list, and it needs no initial filling. That matters because the list can also come in through the constructor, and listArray is a public var that could be reassigned.

The key is the metric name and not the adapter position. The program lets rows be dragged through swapItem, so a position can belong to a different metric a moment later, while the name stays with the item. The click callback captures the item it was bound with, so it also records the right metric after a move that triggers no rebind.

Writing the state back into StringsMetric.display would be shorter, but I do not know from here whether that property is mutable, and those objects belong to whoever supplied the list. Turning off recycling for the holders would hide the wrong chart, but it would give up the point of RecyclerView and would still forget a click once the row is discarded. A small map in the adapter avoids both problems.

Opening a chart stays the listener's job, because the adapter has no chart data of its own. MetricsFragment implements AdapterMetrics.Listener and passes itself to the adapter, and its onClick receives only the itemView, so it probably reads the metric from the row's title. For that reason the texts are still set before the listener is called. Closing during a bind must not go through the listener, since a toggle there could be taken for a user action on the newly bound metric. resetChart therefore sets the visibility directly and calls clear() on the LineChart, so during a bind the listener always receives a closed chart without old data.

One consequence is noticeable to the listener: onClick now runs on every bind of a metric whose chart is open, even if the row's chart was visible before. That costs a redraw, but it is the only way to be sure that the chart matches the title. I also call resetChart from onViewRecycled, so that rows waiting in the pool do not hold on to the data of charts nobody sees.

After a click, the handler reads tvChart.visibility to learn the result, which is more reliable than flipping a flag of its own if the listener decides not to open the chart. It does require the listener to change the visibility before onClick returns. I state this in the Listener comment, and it still has to be checked that the fragment's onClick does not defer the change.

updateAdapter clears chartStates together with the old list. A supplied list carries its own display values, and an older click should not override them. If the fragment stores the toggled state before it reloads, which the existing comment about restoring a chart suggests, open charts survive a reload as well. setData keeps its first two parameters, and the new ones have defaults, so a call with only an item and a listener still compiles and follows title.display.

Tests should use a fake listener that toggles the chart's visibility. They should bind one holder to an open metric and then to a closed one, and expect GONE and no further onClick. They should also click a metric open, rebind it in another holder, and expect it to open there, then do the same for a metric that starts with display true and is clicked closed. A last case should call updateAdapter after a click and expect the new display value to win.

@@ -3,7 +3,8 @@
  * and a line chart. updateAdapter replaces the whole backing list. swapItem handles drag moves by
  * writing new positions to the database through DBManager before swapping the rows in memory.
  * Holder binds each row and forwards row clicks to a Listener, which the hosting fragment
- * implements to toggle the chart.
+ * implements to toggle the chart. The adapter remembers per metric which charts the user opened or
+ * closed, because row views are recycled and cannot keep that state themselves.
  */
 package com.example.bmma.ui.metrics
 
@@ -22,6 +23,13 @@
 class AdapterMetrics(val listener: Listener, var listArray: ArrayList<StringsMetric>) :
     RecyclerView.Adapter<AdapterMetrics.Holder>() {
 
+    /**
+     * Open (true) or closed (false) charts by metric name, only for rows clicked since the last
+     * updateAdapter. Metrics without an entry follow their display value. The name is the key
+     * because positions change when rows are dragged.
+     */
+    private val chartStates = HashMap<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(parent.context).inflate(com.example.bmma.R.layout.rc_item, parent, false)
 
@@ -33,14 +41,28 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.setData(listArray[position], listener)
+        val item = listArray[position]
+        val chartOpen = chartStates[item.metric] ?: item.display
+        holder.setData(item, listener, chartOpen) { open ->
+            chartStates[item.metric] = open
+        }
+    }
+
+    /**
+     * Rows waiting for reuse should not hold on to the data of a chart nobody sees.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        holder.resetChart()
+        super.onViewRecycled(holder)
     }
 
     /**
      * Clears and refills the same list object rather than replacing it, then redraws every row.
+     * The display values of the new items replace the chart states remembered from clicks.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(listItems: List<StringsMetric>) {
+        chartStates.clear()
         listArray.clear()
         listArray.addAll(listItems)
         notifyDataSetChanged()
@@ -79,22 +101,48 @@
          */
         private val tvChart:LineChart = itemView.findViewById(com.example.bmma.R.id.ourLineChart)
 
-        fun setData(title:StringsMetric, listener: Listener){
+        /**
+         * Binds the row to title. chartOpen says whether its chart has to be shown, and
+         * onChartToggled receives the resulting open or closed state after each click on the row.
+         */
+        fun setData(
+            title:StringsMetric,
+            listener: Listener,
+            chartOpen: Boolean = title.display,
+            onChartToggled: (Boolean) -> Unit = {}
+        ){
             tvTitle.text = title.metric
             tvDate.text = dateDisplay(title.date, title.periodicity)
             tvValue.text = title.value
+            // The row may have shown another metric before, so its old chart is never kept.
+            resetChart()
             // restore a chart that was left open
-            if (title.display && tvChart.visibility==View.GONE) listener.onClick(itemView)
-            // The listener is set again on every bind, so a recycled view always reports its
-            // current itemView.
+            if (chartOpen) listener.onClick(itemView)
+            // The listener is set again on every bind, so a recycled view always reports clicks
+            // for the metric it shows now.
             itemView.setOnClickListener(){
                 listener.onClick(itemView)
+                onChartToggled(tvChart.visibility==View.VISIBLE)
+            }
+        }
 
-            }
+        /**
+         * Closes the chart and drops its data without telling the listener, since this is not a
+         * user action.
+         */
+        fun resetChart(){
+            tvChart.visibility = View.GONE
+            tvChart.clear()
         }
     }
 
     interface Listener{
+        /**
+         * Toggles the chart of the given row. Called for each click on the row, and during binding
+         * to draw a chart that has to be open; the chart is then closed and has no data.
+         * The chart's visibility must be changed before this returns, because the adapter reads it
+         * right after a click.
+         */
         fun onClick(itemView: View)
     }
 }
